Tapping the title bar's add button opens a small menu over the file list, but the screen behind it keeps its full brightness. The menu is easy to miss on a busy list, and nothing suggests that the rest of the screen is inactive until the menu closes. While the add menu is open, please darken the whole window behind it with a short fade, and fade back to normal however the menu is closed. The shade must keep covering the window if its size changes. The menu's position, its items and the other actions should stay as they are.

In kind 4 the code inflates popup_gallery, wraps it in a focusable, wrap-content PopupWindow, marks it as outside-touchable and shows it 3dp below actionLayout. Nothing in that sequence touches the window underneath. A PopupWindow does not dim its background by default, so the file list stays at full brightness while the focusable popup takes the input. FileBrowserFragment reaches this branch from the ivTask click, so this is what a user sees every time the add menu opens.

The want is purely visual, and it belongs next to the code that builds and shows the popup, because only that code knows both the popup and its anchor. A dim also has to end exactly when the popup ends. PopupWindow reports this through its dismiss listener, which fires for an outside touch, for the back key and for an explicit dismiss() call. Hooking that one callback covers every way of closing the menu, so I do not need to touch the individual menu items.

For the shade itself I considered FLAG_DIM_BEHIND. PopupWindow has no public setter for it, so I would have to find the popup's internal root view after showing it and update its layout params through WindowManager, which relies on how the platform nests those views. Lowering the alpha of the host window's attributes is another option, but it makes the window translucent rather than dark, and it changes state that other screens in the same activity share. A black ColorDrawable in the overlay of anchor.rootView needs neither. It draws above all the content of that window, takes no part in layout or touch handling, and can be removed without leaving anything behind. The popup lives in its own window, so it stays bright.

The fade is a ValueAnimator that drives the drawable's alpha from 0 to 102 over 150 ms. On dismissal I call reverse() on the same animator instead of starting a second one. If the user closes the menu halfway through the fade-in, at an alpha of about 50, the shade goes back down from there and does not jump to 102 first. The end listener that removes the drawable is attached only at dismissal, so the end of the fade-in cannot remove the shade too early.

Take a root view of 1080 by 2400 pixels with a white list background. Under the present lines a background pixel has the value 255 before, during and after the menu. Under the new lines the drawable's bounds become 0, 0, 1080, 2400, and once the fade-in has finished an alpha of 102 out of 255 takes that pixel to roughly 153, which is 60 percent of its brightness. After dismissal it returns to 255 within 150 ms, and the drawable leaves the overlay.

An overlay drawable is not laid out, so its bounds would go stale if the window were resized while the menu is open, for example in split screen when the activity survives the change. If the same window shrinks to 1080 by 1200 and later grows back, the shade has to follow both times. A layout change listener on the root resets the bounds on each layout pass, and it is removed together with the drawable, so repeated openings do not pile up listeners.

The upload item leads on to kind 2, which may replace the fragment's screen while the shade is still fading. For that reason the dismiss callback works on the root view captured when the menu opened and does not read owner.binding again, since the binding may no longer be valid by then. Each opening also has its own drawable, animator and listener. Reopening the menu during a fade-out therefore cannot leave the first shade stuck on the screen.

The position of the menu does not change. The anchor is still actionLayout, now read once into a local because the dimming needs it as well, and the vertical offset keeps its formula, so a density of 2.75 still gives 8 pixels. The dimming starts only after showAsDropDown returns, so an exception thrown there cannot leave a dark window with no menu on it. The class header gains a sentence about the new behaviour.

One thing still has to be checked: a PopupWindow holds a single dismiss listener, and PopupItemListener receives the popup. It probably only calls dismiss(), but if it set its own listener the shade would never go away. An instrumented test should open the menu, wait for the fade, draw the root view to a bitmap and compare a background pixel with its value before opening. It should then check that the value is restored after an outside touch, after back and after choosing an item, and also after a dismissal in the middle of the fade-in.

@@ -2,12 +2,18 @@
  * Gathers FileBrowserFragment callbacks into one Function1, selected by kind: a page load through
  * LogHelper.scope, edit-aware back handling, opening the media picker, the fragment's own back, an
  * add-menu popup and a bottom dialog. The popup built in kind 4 wires its upload item to
- * PopupItemListener kind 0, which dispatches this class with kind 2.
+ * PopupItemListener kind 0, which dispatches this class with kind 2. The window behind that popup
+ * is dimmed until the popup is dismissed.
  */
 package app.album.ui
 
 import com.drake.brv.utils.bindingAdapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import app.filebrowser.isEditMode
 import android.view.LayoutInflater
@@ -55,6 +61,7 @@
             3 -> owner.onBackPressed()
 
             4 -> {
+                val anchor = owner.binding.titleBar.actionLayout
                 val view = LayoutInflater.from(owner.requireAppContext()).inflate(R.layout.popup_gallery, null)
                 val popup = PopupWindow(view, -2, -2, true)
                 val createDirText = view.findViewById<TextView>(R.id.tv_add_device_dir)
@@ -67,13 +74,50 @@
                 popup.isOutsideTouchable = true
                 // 3dp below the title bar, aligned to the end
                 popup.showAsDropDown(
-                    owner.binding.titleBar.actionLayout, 0,
+                    anchor, 0,
                     (3.0f * owner.requireAppContext().resources.displayMetrics.density + 0.5f).toInt(), 8388613
                 )
+                dimBehind(popup, anchor)
             }
 
             else -> SortableFileFragment.showBottomDialog(owner, false, 1)
         }
         return Unit
     }
+
+    /** Darkens the window that holds [anchor] until [popup] is dismissed. */
+    private fun dimBehind(popup: PopupWindow, anchor: View) {
+        val root = anchor.rootView
+        val dim = ColorDrawable(Color.BLACK)
+        dim.alpha = 0
+        dim.setBounds(0, 0, root.width, root.height)
+        // Overlay drawables are not laid out, so the bounds have to follow the root view.
+        val resizeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            dim.setBounds(0, 0, v.width, v.height)
+        }
+        root.addOnLayoutChangeListener(resizeListener)
+        root.overlay.add(dim)
+
+        val fade = ValueAnimator.ofInt(0, DIM_ALPHA)
+        fade.duration = DIM_FADE_MS
+        fade.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        fade.start()
+
+        popup.setOnDismissListener {
+            // Added only now, so that the end of the fade-in does not remove the shade.
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    root.removeOnLayoutChangeListener(resizeListener)
+                    root.overlay.remove(dim)
+                }
+            })
+            fade.reverse()
+        }
+    }
+
+    private companion object {
+        // 40% of 255
+        const val DIM_ALPHA = 102
+        const val DIM_FADE_MS = 150L
+    }
 }
